The handling of ad tags in the ad break JSON conversion is harder to follow than it should be. Reading builds and stores the tag list twice, once per JSON shape, and the choice between the nested and the flat form repeats the whole call. Writing buries the rule that one tag is a plain string under nested conditions inside the larger serializer. The two directions must agree, so each rule should be stated once and be easy to compare. The parsed breaks, the JSON produced and the exceptions thrown must stay exactly as they are.

The tag value has two shapes in JSON: a plain string for one tag, an array for any other number. parseTags has to accept both and toJson has to choose between them, so what I care about is whether a reader can put the two sides next to each other and see that they match. At present that takes more effort than the rule deserves.

On the reading side, parseTags splits on whether optJSONArray("tag") returns null. The string case creates an ArrayList, adds the value, assigns builder.tags and returns early. The array case then creates another ArrayList of the same kind, fills it and assigns builder.tags again. Only the filling differs, yet the creation and the assignment both appear twice. The string case also goes through Collections.addAll to add a single value, which looks as if several could arrive there.

The caller has a smaller version of the same thing. When the break has an "ad" key, it calls parseTags on the nested object; otherwise it calls parseTags on the break itself. The only real decision is which object holds the tags, so I want to pick that object first and have a single call. getJSONObject("ad") still runs only when the key exists, and it still throws if the value there is not an object.

On the writing side, toJson puts a null check around a size check around an explicit Iterator loop, with a putOpt("tag", ...) in each arm. That is a lot of nesting at the top of a method whose next steps are single putOpt calls for offset and skip offset. I would rather have a private helper, tagsToJson, that turns the list into the value to store, so the tag line in toJson reads like its neighbours. The helper returns Object because the result is either a String or a JSONArray, and putOpt accepts an Object anyway.

The null case needs care. Today a null list skips the block, so no "tag" key is written. With the helper, null goes in, null comes out, and putOpt drops a null value, which is the behaviour the comment beside the offset lines already relies on. A one-element list whose only element is null also ends the same way: the present code passes that null to putOpt and the key is omitted, and the helper returns the same null to the same call.

Two inputs show that the results hold. For {"tag": "a.xml"}, optJSONArray gives null, and both the present lines and the new ones produce a list holding just "a.xml"; writing that list gives "tag": "a.xml" either way. For {"tag": ["a.xml", "b.xml"]}, both produce the two entries in order, and writing gives an array in the same order. An empty list still becomes [], because its size is not one, and I am keeping the comment that explains this beside the loop that does it.

There are some quirks I am deliberately leaving alone. A missing "tag" key reads as a list with one empty string, since optString falls back to an empty string. An array with a single entry reads as a one-element list and is later written as a plain string. Neither is obviously wanted, but AdvertisingConfigJson parses its schedule through these methods and writes it back through toJsonArray, so changing either would alter what it gets. This work is about structure only.

I considered replacing the loop with the JSONArray constructor that takes a collection. It is shorter, but that constructor may treat elements differently from put, for instance a null entry, depending on the org.json implementation. A plain for-each with put keeps the exact call used now and still gets rid of the Iterator. I also considered having the helper write into the JSONObject itself, as parseTags writes into the builder, but returning the value leaves the key name in toJson with the other keys.

Failure behaviour stays the same too. In parseTags the list is assigned only after the loop finishes, so if getString throws partway through an array, builder.tags is left untouched, as it is today. In toJson the helper is called inside the existing try, so the catch that prints the exception and the return of the partly filled object still cover it. The comment on parseTags says that either branch replaces the list; once the assignment is shared that wording is off, so I will reword it. The Collections and Iterator imports lose their only purpose and can go.

The tests worth having pin the convention in both directions: null, empty, one and two tags on the way out, expecting no key, [], a plain string and an ordered array. On the way in, they should cover a string, an array, a missing key, and a break that carries both a nested "ad" object and its own "tag", where the nested one must win. All of these should give the same answers before and after the work, which is the point of the exercise.

@@ -12,9 +12,7 @@
 import com.jwplayer.pub.api.media.ads.AdType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,20 +22,18 @@
 
 public class AdBreakJson {
     /**
-     * Either branch replaces builder.tags with a new list. Array entries keep their order.
+     * Replaces builder.tags with a new list for both JSON forms. Array entries keep their order.
      */
     public static void parseTags(JSONObject json, AdBreak.Builder builder) throws JSONException {
         JSONArray tagArray = json.optJSONArray("tag");
+        ArrayList<String> tags = new ArrayList<>();
         if (tagArray == null) {
             // A single tag string becomes a one-element list.
-            ArrayList<String> tags = new ArrayList<>();
-            Collections.addAll(tags, json.optString("tag"));
-            builder.tags = tags;
-            return;
-        }
-        ArrayList<String> tags = new ArrayList<>();
-        for (int i = 0; i < tagArray.length(); i++) {
-            tags.add(tagArray.getString(i));
+            tags.add(json.optString("tag"));
+        } else {
+            for (int i = 0; i < tagArray.length(); i++) {
+                tags.add(tagArray.getString(i));
+            }
         }
         builder.tags = tags;
     }
@@ -59,11 +55,8 @@
             return null;
         }
         AdBreak.Builder builder = new AdBreak.Builder();
-        if (breakJson.has("ad")) {
-            parseTags(breakJson.getJSONObject("ad"), builder);
-        } else {
-            parseTags(breakJson, builder);
-        }
+        JSONObject tagSource = breakJson.has("ad") ? breakJson.getJSONObject("ad") : breakJson;
+        parseTags(tagSource, builder);
         builder.offset = breakJson.optString("offset", null);
         // getInt throws a JSONException if 'skipoffset' exists but is not numeric, and that aborts
         // the whole break.
@@ -108,25 +101,9 @@
             return null;
         }
         HashMap<String, String> custParams = adBreak.custParams;
-        ArrayList<String> tags = adBreak.tags;
         JSONObject json = new JSONObject();
         try {
-            if (tags != null) {
-                // Any size other than one, zero included, is written as an array, so an empty tag
-                // list becomes [] instead of disappearing.
-                if (tags.size() != 1) {
-                    JSONArray jsonArray = new JSONArray();
-                    Iterator<String> it = tags.iterator();
-                    while (it.hasNext()) {
-                        String tag = it.next();
-                        jsonArray.put(tag);
-                    }
-                    json.putOpt("tag", jsonArray);
-                } else {
-                    // Exactly one tag here, written as a plain string.
-                    json.putOpt("tag", tags.get(0));
-                }
-            }
+            json.putOpt("tag", tagsToJson(adBreak.tags));
             json.putOpt("offset", adBreak.getOffset());
             // putOpt drops null values, so a missing offset or skip offset just omits its key,
             // which matches parseAdBreak's has() and optString checks.
@@ -147,6 +124,26 @@
     }
 
     /**
+     * Gives the 'tag' value in the form parseTags reads. Null returns null, so toJson's putOpt
+     * omits the key, and exactly one tag becomes a plain string.
+     */
+    private static Object tagsToJson(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        if (tags.size() == 1) {
+            return tags.get(0);
+        }
+        // Any size other than one, zero included, is written as an array, so an empty tag list
+        // becomes [] instead of disappearing.
+        JSONArray jsonArray = new JSONArray();
+        for (String tag : tags) {
+            jsonArray.put(tag);
+        }
+        return jsonArray;
+    }
+
+    /**
      * A null list returns null, so a caller's putOpt omits the key. Each break goes through toJson
      * in list order.
      */
